The entity keeps whatever Date object it is handed for createTime and updateTime, and its getters hand that same object back out. If a caller reuses or changes a Date after setting it, or changes the Date it got from a getter, the entity's audit timestamps change silently. The field comment even documents this aliasing as current behaviour. The entity should own its timestamps, so only its setters can change them. Null must still round-trip as null, and database values must keep their precision and type. The class comments should describe the new behaviour.

Today createTime and updateTime are plain references. setCreateTime stores the argument as it is, and getCreateTime returns the stored object. The comment on createTime says so: mutating the caller's Date afterwards changes the field too. The header also states that the Date fields are stored as given. java.util.Date is mutable through setTime and the deprecated setters. The entity's audit timestamps are therefore only as stable as every piece of code that has ever touched the same Date object.

That matters for this class in particular. createTime and updateTime are the audit trail of a field_config_custom_view row. A service that builds one Date, sets it on several entities, and later moves that Date forward for the next batch would rewrite the timestamps of rows it already prepared. A caller that reads getUpdateTime() and calls setTime on the result, perhaps to truncate it for display, would change the entity before it is written back. Nothing fails loudly in either case. The row just ends up with the wrong time.

Here is a concrete case. A caller creates d with getTime() equal to 1700000000000L, calls setCreateTime(d), and then calls d.setTime(0). Under the present lines getCreateTime().getTime() returns 0. With a private copy taken on set, it still returns 1700000000000L. The reverse direction works the same way. Today entity.getUpdateTime().setTime(0) leaves the stored updateTime at 0. With a copy returned on get, the stored value keeps its original millis and only the caller's copy changes.

The fix is to copy on the way in and on the way out. Copying only in the setter would stop a caller's later changes from reaching the entity. The getter would still expose the internal object, and the second example would still corrupt the field. Copying only in the getter leaves the first example broken. Both directions are needed, for both timestamp fields.

For the copy I use clone rather than new Date(date.getTime()). When the persistence layer reads a row, the value handed to the setter is very probably a java.sql.Timestamp. Timestamp keeps sub-millisecond precision in its own nanos field. new Date(getTime()) would turn it into a plain Date and drop the nanos. Date.clone does a field-for-field copy that keeps the runtime class, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. Date.clone returns Object, so a cast back to Date is needed. The copy logic goes into one private static helper so that the four accessors cannot drift apart.

Null has to pass through untouched, because rows can carry no update time yet and the setters are called with whatever the source holds. The helper returns null for a null argument. setUpdateTime(null) therefore stores null and getUpdateTime() returns null, exactly as now. This mirrors how the string setters in this file already pass null through before trimming.

I considered two alternatives. One is to switch the fields to long millis or to an immutable java.time type. That would change the public getter and setter types that the mapper and the persistence mapping rely on, so it is out. The other is to keep the aliasing and only strengthen the comment. That would document the hazard rather than remove it, while the stated aim is an entity that owns its timestamps.

Callers that use the accessors normally see no difference. The mapping code passes a freshly parsed Date from SimpleDateFormat into setCreateTime and never keeps it, so for that path the copy is only a cheap extra allocation. A returned value is equal to what was set, since Date.equals compares millis and Timestamp.equals compares millis and nanos, and the clone preserves both. The one behaviour that does change is intended. Code that mutated a returned Date to reach into the entity no longer affects it. That was never a sensible way to update the field, and I expect nothing depends on it. If something did, it should call the setter.

Several comments become false and have to be mended. The header's "Date fields are stored as given" is no longer true. The createTime field comment about keeping the caller's reference describes exactly what is being removed. I rewrite the header to say the two timestamps are copied on set and on get. I replace the createTime comment with one that states the copy and the null behaviour, and I give updateTime a matching note so the two fields do not read differently. The class javadoc also gets a short sentence about the timestamps. Someone who opens only the class-level docs then learns that the returned Date is a private copy.

Other fields stay as they are. The Long ids, the Integer pageId and isFixed, and the Short sequence are immutable boxes, so sharing them is harmless. The strings are immutable too, and their trimming setters are unchanged. Field names, accessor names and accessor types all stay the same. Property-based mapping in the persistence layer and in the generated mapper therefore keeps working.

A few edge cases need checking. Passing the same Date to both setters now gives two independent copies, so the fields can no longer change together by accident. Calling a getter twice returns two distinct objects that are equal but not identical. A reference-identity comparison between two getter results would now be false. Such code would be odd, and equality still holds. A Date subclass with a broken clone would be unusual in this codebase, which probably only ever sees Date and Timestamp.

A unit test should pin down both directions. It should set a Date, mutate the original, and assert the getter still returns the old millis. It should take a Date from the getter, mutate it, and assert a second getter call is unchanged. It should set a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, it should check that null set on either field comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one field_config_custom_view row as a mutable bean. customViewKey, customViewName and the
- * audit names are trimmed on set, with null passed through. Ids, sequence, isFixed and the Date
- * fields are stored as given. FieldConfigCustomViewExample selects these rows by page_id,
+ * audit names are trimmed on set, with null passed through. Ids, sequence and isFixed are stored
+ * as given; createTime and updateTime are copied on set and on get, so the bean never shares a
+ * Date with its callers. FieldConfigCustomViewExample selects these rows by page_id,
  * tenant_id and user_id.
  */
 package com.calnelor.purconfig.repository.model;
@@ -12,6 +13,9 @@
 
 /**
  * One row of field_config_custom_view (自定义展示字段). The id comes from BaseEntity.
+ * <p>
+ * The audit timestamps are owned by the entity: a Date passed to a setter or returned by a
+ * getter is a private copy, so changing it never changes the row.
  */
 public class FieldConfigCustomViewEntity extends BaseEntity {
     private Integer pageId;
@@ -45,7 +49,8 @@
     private String createName;
 
     /**
-     * Keeps the caller's Date reference, so mutating that Date afterwards changes this field too.
+     * Holds a private copy of the Date given to the setter, and the getter returns another copy,
+     * so neither the caller's Date nor a returned Date can change this field. Null stays null.
      */
     private Date createTime;
 
@@ -53,6 +58,9 @@
 
     private String updateName;
 
+    /**
+     * Copied on set and on get like createTime; null stays null.
+     */
     private Date updateTime;
 
     public Integer getPageId() {
@@ -141,12 +149,19 @@
         this.createName = createName == null ? null : createName.trim();
     }
 
+    /**
+     * Returns a copy of the stored create time, or null when none is set; changing the returned
+     * Date does not change this entity.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateId() {
@@ -165,11 +180,27 @@
         this.updateName = updateName == null ? null : updateName.trim();
     }
 
+    /**
+     * Returns a copy of the stored update time, or null when none is set; changing the returned
+     * Date does not change this entity.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this entity.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
